The pause dialog on the recorded-song screen has two rough edges. If the player closes it with the back key or a tap outside, instead of using one of its buttons, the animation this listener paused is never resumed, so the song stays frozen with no dialog on screen. A quick double tap on the play/pause button can also stack two identical pause dialogs. Closing the dialog without a button should resume exactly what the tap paused. A tap while a pause dialog is already open should do nothing. The pointless bundle construction can go as part of the cleanup.

Today the listener does one of two things. If the static `animatorSet` on the activity exists and is started or running, it builds the pause dialog. Otherwise it starts playback. While building the dialog it pauses the set only when `activity.playbackState == 2`. The dialog's buttons get `RecordedResumeDialogDismiss`, `RecordedRestartDialogClick`, `RecordedMusicActionClickListener`, and whatever `DialogHelper.setupDialog` returns for the close button. Nothing is attached to the dialog itself. So any way of closing it that is not one of those buttons leaves the set exactly as the click left it.

That gap matters because a `Dialog` is cancelable by default. The `false` passed to `setupDialog` may or may not change that, which still has to be checked. If the dialog can be cancelled, the back key takes it away and nothing resumes the paused animation. The second problem comes from the guard. A paused `AnimatorSet` still reports `isStarted()` as true, so a second tap that lands before the first dialog covers the button goes down the same branch. It calls `pause()` again and shows a second dialog on top of the first.

For the resume I want a cancel listener on the dialog, not a dismiss listener. `onCancel` fires for back and outside touches, but not when code calls `dismiss()`. The button listeners probably close the dialog with `dismiss()` after doing their own work. So a cancel listener cannot resume twice or fight a restart. The resume must also undo only what this tap did. I keep a local `pausedHere` flag, true exactly when `playbackState == 2` caused the `pause()` call, and capture it in the anonymous listener. On cancel I resume only if that flag is set, the static set is still non-null, and `isPaused()` is true. If `playbackState` was something else, the set was never paused here, and touching it on cancel would change behaviour nobody asked for.

For the stacking I keep the dialog this listener opened in a private `pauseDialog` field and return early when it is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a double tap already sees it. A dismiss listener clears the field, but only if it still points at that same dialog. The button listeners are handed the dialog and could install their own dismiss listener and replace mine. In that case the field goes stale, but the `isShowing()` check keeps a stale reference harmless. I use anonymous classes, not lambdas, because the file has none, and `dial` becomes `final` so they can capture it.

The early return sits before the animation check. That means a tap while the dialog is up no longer reaches `startPlayback` either, which is the intent: the dialog owns the screen until it closes. The header comment says that a started or running animation opens the dialog and anything else starts playback, so I extend it to mention that such a tap is ignored. The stray `new Bundle();` statement creates an object and throws it away. I drop it together with its import and add the `DialogInterface` import the new listeners need. The public `activity` field and the constructor stay as they are, so the activity's `new RecordedPauseListener(this)` works unchanged.

Two examples. First, `playbackState` is 2 and the animation is running; the player taps pause and then presses back. Now the set is paused and stays paused with no dialog. After the change, `onCancel` sees `pausedHere` true and `isPaused()` true and calls `resume()`. Second, `playbackState` is something else. On back, the set was never paused and `pausedHere` is false, so nothing is resumed, just as today. With a double tap, the present code shows two dialogs. The new code shows one and ignores the second tap.

A test should pin down four things. Cancelling the dialog resumes a set paused by the tap. Cancelling never resumes when `playbackState` was not 2. Dismissing through a button never triggers the cancel path. A second `onClick` while the dialog is showing creates no second dialog and does not start playback.

@@ -1,8 +1,8 @@
 package app.midi.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -17,20 +17,29 @@
 public class RecordedPauseListener implements View.OnClickListener {
     public final ViewMyRecordedMidiMusicActivity activity;
 
+    // The pause dialog opened by this listener, so a second tap does not stack another one.
+    private Dialog pauseDialog;
+
     public RecordedPauseListener(ViewMyRecordedMidiMusicActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // A started or running animation opens the pause dialog; otherwise the click starts
-        // playback. The set is paused only when playbackState is 2.
+        // A tap while the pause dialog is already showing is ignored. Otherwise a started or
+        // running animation opens the pause dialog and any other state starts playback.
+        // The set is paused only when playbackState is 2.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
         if (ViewMyRecordedMidiMusicActivity.animatorSet != null && (ViewMyRecordedMidiMusicActivity.animatorSet.isStarted() || ViewMyRecordedMidiMusicActivity.animatorSet.isRunning())) {
-            if (activity.playbackState == 2) {
+            final boolean pausedHere = activity.playbackState == 2;
+            if (pausedHere) {
                 ViewMyRecordedMidiMusicActivity.animatorSet.pause();
             }
 
-            Dialog dial = new Dialog(activity);
+            final Dialog dial = new Dialog(activity);
+            pauseDialog = dial;
             dial.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
             dial.setContentView(R.layout.dialog_cancel_animation);
             // The view that setupDialog returns for dialog_btn_close gets
@@ -48,7 +57,25 @@
             dial.findViewById(R.id.result_gotoContinue).setOnClickListener(new RecordedResumeDialogDismiss(activity, dial));
             dial.findViewById(R.id.result_gotoRestart).setOnClickListener(new RecordedRestartDialogClick(activity, dial));
 
-            new Bundle();
+            // Closing the dialog without one of its buttons (back key or touch outside) resumes
+            // an animation that this tap paused, instead of leaving the song frozen.
+            dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pausedHere && ViewMyRecordedMidiMusicActivity.animatorSet != null && ViewMyRecordedMidiMusicActivity.animatorSet.isPaused()) {
+                        ViewMyRecordedMidiMusicActivity.animatorSet.resume();
+                    }
+                }
+            });
+            dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pauseDialog == dial) {
+                        pauseDialog = null;
+                    }
+                }
+            });
+
             ImageButton action = dial.findViewById(R.id.result_gotoSongList);
             Drawable dh = activity.getDrawable(R.drawable.ic_round_library_music_40);
             action.setImageDrawable(dh);
